When the sheet focuses its default property, the editor can sit outside the visible scroll area, so the user types into a field they cannot see. Focusing the default property should also bring it into view, including when the request repeats on a later show or resize.

Today requestFocusToDefaultProperty only calls requestFocus on the default property's view, and doRequest repeats that same call once on a later show or resize. In Swing, giving a component the focus does not move any viewport around it. On a sheet with more properties than fit, the keyboard focus therefore lands on an editor below or above the visible part, and nothing on screen shows where typing goes.

Both places need the same pair of actions, so I put them in one small private method that requests focus and then asks pane to scroll the view's bounds into sight. A focus listener on every editor would cover tabbing as well, but that is a wider behaviour than the default property needs. Scrolling only on the first request is not enough either: as the existing comment says, a request can come before the sheet is visible, and the view may then have no useful bounds yet. The repeat has to scroll too.

Suppose the viewport is 300 pixels high at position 0 and the default view sits at y 600 with height 20. Under the present lines the view gets the focus and the position stays 0. With the new method the viewport moves to 320, just far enough to show the view's bottom edge at 620. For a view at y 40 with the same height, the position is 0 both before and after, because scrollRectToVisible does not move for a rectangle that is already inside.

The bounds are only meaningful in pane's coordinates when pane is the direct parent, so I check for that; a view that has been created but not laid out there still gets the focus request and no scroll. One visible consequence is that a user who scrolls away before the pending repeat fires is brought back once, at the moment the focus is taken again anyway. A test should pin down the off-screen case, the already visible case and the repeat after a resize, and check that the repeat scrolls only once.

@@ -553,7 +553,23 @@
   }
   
   /**
-   * Request focus to the default property.
+   * Requests focus for a property view and scrolls the pane so that the view can be seen.
+   *
+   * @param view the property view to focus
+   */
+  private void focusAndReveal(Component view)
+  {
+    view.requestFocus();
+    
+    // The bounds are only usable for scrolling when the view is laid out directly in the pane.
+    if (view.getParent() == pane)
+    {
+      pane.scrollRectToVisible(view.getBounds());
+    }
+  }
+  
+  /**
+   * Request focus to the default property and bring it into view.
    */
   private void requestFocusToDefaultProperty()
   {
@@ -567,7 +583,7 @@
     Component propertyView;
     if ((ep != null) && ((propertyView = ep.getPropertyView()) != null))
     {
-      propertyView.requestFocus();
+      focusAndReveal(propertyView);
       
       // Only one listener is pending at a time. It repeats the focus request on the next show or
       // resize and then removes itself, because a focus request made before the sheet is visible
@@ -591,7 +607,7 @@
 
           private void doRequest()
           {
-            propertyView.requestFocus();
+            focusAndReveal(propertyView);
             removeComponentListener(focusRequestListener);
             focusRequestListener = null;
           }
